The settings screen leaves no trace of what it does. When the device list comes up empty or in an odd order, or when opening a device's settings lands on the wrong device or none, nothing in logcat shows how many devices were loaded, which address was handed to the device settings screen, or why the screen sent the user back to the device list. Add logging so these cases can be diagnosed.

Today `loadDevices` copies the manager's devices into a new raw `ArrayList`, sorts it with `DeviceNameComparator` and puts it in a fresh `DeviceListAdapter`, all without logging. When the manager has no devices, the list quietly shows the `android.R.id.empty` view. From logcat there is no way to tell whether the manager really had nothing or whether something broke further down. `openDeviceSetting` has the same blind spot. It puts `deviceInfo.getIpAddress()` under "IpAddress" and starts `SettingDeviceActivity`, which probably looks the device up again by that string. If the address is null, that lookup has nothing to match, and nothing records what was sent. The redirect in `onCreate` when `DeviceManager.getInstance()` is null is silent too, so a user bounced back to the device list leaves no evidence.

I add one `TAG` constant and log at the platform's `android.util.Log` levels, since the file already builds on Android classes and needs nothing beyond that import. In `loadDevices` I log the sorted count at debug level and add a separate info line when the list is empty, because that is the case where the user only sees the empty view. The per-position dump of addresses is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not walk the list twice. That dump is what lets someone check the order `DeviceNameComparator` produced against the rows on screen. It also shows what `DeviceItemClickListener` will pick, since that listener indexes `activity.devices` by position. I only read `getIpAddress()` and cast each element to `DeviceInfo`, the same cast the click listener already does, so I rely on no other member of that class.

In `openDeviceSetting` a null address gets a warning and anything else gets a debug line with the address. The `putExtra` call stays exactly as it is, so the intent carries the same key and value. I check only for null and not for an empty string, because I do not rely on the exact return type beyond it being a reference. In the `onCreate` redirect I also log whether `savedInstanceState` is non-null. That is the most useful hint for telling a screen recreated after the process died apart from a direct launch without a manager.

As an example, with a manager holding two devices the present code logs nothing. With the change it logs "loadDevices: 2 device(s) after sorting", and with verbose enabled also a "position 0 -> …" and a "position 1 -> …" line. With zero devices it logs "loadDevices: 0 device(s) after sorting" followed by the empty-view line. Tapping a device whose address is null now produces the warning before the intent is started, where before the other screen got a null extra with no record of it.

Behaviour otherwise stays the same. Sorting, the adapter, the listeners, the intent flags and `finish()` are untouched, and `devices` remains the same field that the click listener reads. A test could run `loadDevices` against a manager with zero devices and check that the adapter count is zero and the empty view is shown, the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 	DeviceListAdapter deviceAdapter;
 	TextView versionText;
 	Button helpButton;
+	private static final String TAG = "SettingActivity";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadDevices()
@@ -45,6 +47,20 @@
 		// copy and not the manager's collection.
 		devices = new ArrayList(DeviceManager.getInstance().getDevices());
 		Collections.sort(devices, new DeviceNameComparator(this));
+		Log.d(TAG, "loadDevices: " + devices.size() + " device(s) after sorting");
+		if (devices.isEmpty())
+		{
+			Log.i(TAG, "loadDevices: DeviceManager has no devices, the empty view is shown");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			// Positions match what DeviceItemClickListener reads from devices.
+			for (int i = 0; i < devices.size(); i++)
+			{
+				DeviceInfo info = (DeviceInfo) devices.get(i);
+				Log.v(TAG, "loadDevices: position " + i + " -> " + info.getIpAddress());
+			}
+		}
 		deviceAdapter = new DeviceListAdapter(this, devices);
 		deviceList.setAdapter(deviceAdapter);			
 	}
@@ -54,6 +70,14 @@
 		Intent deviceSettingIntent = new Intent(activity, SettingDeviceActivity.class);
 		// Only the IP string is passed, under the key "IpAddress"; SettingDeviceActivity uses it
 		// to look the device up in DeviceManager again.
+		if (deviceInfo.getIpAddress() == null)
+		{
+			Log.w(TAG, "openDeviceSetting: device has no IP address, SettingDeviceActivity gets a null \"IpAddress\"");
+		}
+		else
+		{
+			Log.d(TAG, "openDeviceSetting: opening settings for " + deviceInfo.getIpAddress());
+		}
 		deviceSettingIntent.putExtra("IpAddress", deviceInfo.getIpAddress());
 		activity.startActivity(deviceSettingIntent);
 	}
@@ -64,6 +88,8 @@
 		// 检查是否存在设备，如果不存在则转到设备列表界面
 		if(DeviceManager.getInstance() == null)
 		{
+			Log.w(TAG, "onCreate: DeviceManager is not initialised (restored state: "
+					+ (savedInstanceState != null) + "), returning to DeviceListActivity");
 			Intent deviceListIntent = new Intent(this, DeviceListActivity.class);
 			// CLEAR_TOP removes the activities above an existing DeviceListActivity, and finish
 			// drops this screen as well.
